The target collection object factory can only be used by code that knows, at compile time, which create method it wants. Code that holds just a class, such as a table-driven tree builder or a check that runs over every element, has to keep its own list of classes and methods, and that list goes stale when a bound class is added here.

Let callers ask the factory which classes it can make, in a stable order, and get a new instance for a given class. A class it has no create method for should be refused with a clear error. Existing create methods and the JAXB binding must stay as they are.

The factory today is a flat set of methods, one per class, such as `createJaxbFilter` and `createJaxbUploadTrigger`. Each takes no argument and returns a fresh object of one fixed type. That is right for a caller that spells out its tree by hand, which is how `TargetCollection` works: it holds a factory and calls the matching create method for each kind of node.

It is awkward for anything that decides the type at run time. Given a variable holding `JaxbUploadTrigger.class`, the factory has nothing to pass it to. The caller must write a chain of comparisons, or bypass the factory and instantiate the class by reflection. Nor can it ask what the factory covers, so a loop over all elements needs a private list somewhere else.

The comment in `createJaxbFilter` explains why such a list is fragile. JAXB finds this `@XmlRegistry` class from the package name and binds whatever the create methods return, so a new bound class usually means a new method here. The set of create methods is already the authoritative list. Any copy of it can fall behind without the compiler noticing.

So I want two operations: `elementTypes()`, which says what can be made, and `newElement(Class<T>)`, which makes one. The first also answers whether a class is supported, because the result is a `Set` and `contains` does the job. A separate yes-or-no method would add surface without adding anything a caller lacks.

The first design I consider is an explicit table inside the class, with a branch for each type calling its create method. It is plain and checked by the compiler, but it is a second list sitting beside the first. Somebody who adds a create method and forgets the branch gets a class that JAXB binds and the by-type route rejects. That is the same staleness, moved one file closer.

Reading the create methods by reflection avoids that. A method counts if its name starts with `create` and it is a public instance method without parameters that returns an object type. Adding such a method is then enough for both JAXB and the by-type lookup. The price is that a mistake in the lookup shows at run time, which a small test covers well.

Naming needs care, because JAXB applies its own rule to this class: it looks at methods whose names start with `create` and treats their return types as classes to bind. A public `createElement(Class)` or `createdTypes()` would risk pulling `Object` or `Set` into the binding. I therefore call the new methods `newElement` and `elementTypes`, and I call the scanning helper `find`, placed in a nested class. I also extend the comment in `createJaxbFilter` so the next person knows the prefix is reserved.

The scan should cost nothing to callers who never use it. A static field directly on `ObjectFactory` would run the scan as soon as anyone constructs the factory, and inspecting the methods may load every return type. Putting the table in the private nested class `CreateMethods` delays that until `newElement` or `elementTypes` is first called. Someone who only calls `createJaxbFilter` goes through the same single constructor call as before.

Order matters for a caller that loops. `getDeclaredMethods` promises no particular order, so I collect the methods in a `TreeMap` by name and then fill a `LinkedHashMap` keyed by return type. The set therefore iterates in method-name order on every run. If two create methods ever return the same class, the first by name is kept, which is at least predictable. The map is wrapped as unmodifiable, so its key set can be handed out safely.

The lookup is by exact class. Passing a subclass of `JaxbFilter` is refused, because the factory would return a plain `JaxbFilter` and the cast to the requested type would fail anyway. A bound class that is reachable from another but has no create method is refused too. The existing comment allows for that case, so I state the difference there and in the documentation of `elementTypes` rather than let the set pass for everything JAXB binds.

Take two inputs. For `JaxbUploadTrigger.class` the present code offers only a direct call to `createJaxbUploadTrigger()`. With the new method, `newElement(JaxbUploadTrigger.class)` finds that method, invokes it on this factory and returns the new object typed as `JaxbUploadTrigger`, with no cast in the caller. For `String.class` there is no entry, so the result is an `IllegalArgumentException` whose message ends in `class java.lang.String`. A null class has no entry either and takes the same path.

Invoking on `this` has a useful consequence: if a subclass of the factory overrides a create method, `newElement` dispatches to the override, so both routes give the same kind of object. For the same reason I unwrap `InvocationTargetException`. If an override throws a runtime exception or an error, the caller receives that one, just as from a direct call. A checked cause or an access failure should not occur with these methods, so both become an `IllegalStateException` naming the method.

A test should loop over `elementTypes()` and assert that `newElement` returns an object of exactly that class for each, and a different object on a second call. It should check that the set contains `JaxbFilter.class` and `JaxbUploadTrigger.class`, that it cannot be modified, and that `String.class` is rejected. A factory subclass overriding `createJaxbFilter` should have its override used. It is also worth building a JAXB context from the package name, to pin down that the new methods leave the binding alone.

For existing callers nothing changes. The create methods keep their names, signatures and bodies, and each still constructs its object directly rather than going through the table. I also keep to language features no newer than generics and annotations, with explicit type arguments and no lambdas, since I have not checked which Java level the build targets. The imports come from the standard library alone, so no dependency is added.

@@ -1,4 +1,13 @@
 package oracle.sysman.gcagent.jaxb.targetcol;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -7,9 +16,50 @@
  *         This object contains factory methods for each JAXB derived element in
  * the Java content tree.
  *
+ * An element can be made either through its own create method or, when its class
+ * is known only at run time, through {@link #newElement(Class)}. The classes
+ * that can be made are listed by {@link #elementTypes()}.
+ *
  */
 @XmlRegistry
 public class ObjectFactory {
+	/**
+	 * The create methods of the factory by the class they return. Held in a
+	 * class of its own so that the methods are looked up only when an element
+	 * is first asked for by class.
+	 */
+	private static final class CreateMethods {
+		private static final String PREFIX = "create";
+		
+		static final Map<Class<?>, Method> BY_TYPE = find();
+		
+		private static Map<Class<?>, Method> find() {
+			// Reflection returns the methods in no particular order, so sort them by name first.
+			Map<String, Method> byName = new TreeMap<String, Method>();
+			for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+				if (isCreateMethod(method)) {
+					byName.put(method.getName(), method);
+				}
+			}
+			Map<Class<?>, Method> byType = new LinkedHashMap<Class<?>, Method>();
+			for (Method method : byName.values()) {
+				// Should two methods return the same class, the first by name is used.
+				if (!byType.containsKey(method.getReturnType())) {
+					byType.put(method.getReturnType(), method);
+				}
+			}
+			return Collections.unmodifiableMap(byType);
+		}
+		
+		private static boolean isCreateMethod(Method method) {
+			return method.getName().startsWith(PREFIX)
+					&& Modifier.isPublic(method.getModifiers())
+					&& !Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == 0
+					&& !method.getReturnType().isPrimitive();
+		}
+	}
+	
 	/**
 	 * Constructs a new JaxbFilter and returns the newly constructed object.
 	 */
@@ -17,6 +67,10 @@
 		// When a JAXB context is built from this package name, JAXB finds this @XmlRegistry class
 		// and binds every class returned by a create method. A new bound class in this package
 		// needs a method here, unless it is reachable from a class already listed.
+		// newElement and elementTypes read the same create methods, but do not follow such
+		// references: a class without a method here cannot be made by class.
+		// Keep the "create" prefix for these methods only, as JAXB would bind the return type
+		// of any other method named that way.
 		return new JaxbFilter();
 	}
 	
@@ -191,4 +245,49 @@
 	public JaxbUploadTrigger createJaxbUploadTrigger() {
 		return new JaxbUploadTrigger();
 	}
+	
+	/**
+	 * Returns the classes that {@link #newElement(Class)} can make, which are
+	 * those returned by the create methods of this factory. A class that JAXB
+	 * binds only because another class refers to it is not included.
+	 *
+	 * @return an unmodifiable set, ordered by the names of the create methods
+	 */
+	public Set<Class<?>> elementTypes() {
+		return CreateMethods.BY_TYPE.keySet();
+	}
+	
+	/**
+	 * Constructs a new element of the given class by calling its create method
+	 * on this factory, and returns the newly constructed object.
+	 *
+	 * @param type
+	 *            one of the classes in {@link #elementTypes()}; subclasses of
+	 *            them are not accepted
+	 * @throws IllegalArgumentException
+	 *             if this factory has no create method for the class
+	 */
+	public <T> T newElement(Class<T> type) {
+		Method method = CreateMethods.BY_TYPE.get(type);
+		if (method == null) {
+			throw new IllegalArgumentException("No create method for " + type);
+		}
+		try {
+			return type.cast(method.invoke(this));
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		}
+		catch (InvocationTargetException e) {
+			// Let the caller see what a direct call of the create method would have thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failure in " + method.getName(), cause);
+		}
+	}
 }
